The index on an index-mark record is written to and read from the stream as a long, but the accessors treat it as an int, and the two views can disagree without any warning. `setIndex` silently wraps any value outside int range. For example, 4294967295 becomes -1, which is the same value `handle` uses for a cleared record. A long read from the stream that does not fit an int is kept whole but reported wrongly by `getIndex`. Out-of-range index values should be refused in the setter, when reading and when writing, never quietly altered.

The record keeps its index in a `long indexValue` field, and that is also the form it takes on the stream. On the header pass, `readChild` writes it with `stream.writeLong` and reads it back with `stream.readLong`. The public view is narrower. `getIndex` returns `(int) this.indexValue`, and `setIndex(long value)` stores `(int) value`, so the value is cut to 32 bits and then sign-extended back into the long. The comment above that line even records the effect: 4294967297 becomes 1.

That truncation is documented, but it is still wrong. A caller who passes a long to a setter expects either the long to be kept or to be told it is not acceptable. Instead, distinct inputs collapse onto the same stored value with no signal. The worst case is 4294967295. Truncated to int it is -1, and -1 is exactly what `handle` writes into `indexValue` when it clears the record. After `setIndex(4294967295L)` the record is indistinguishable from one that was never given an index, and that is what gets written to the stream.

The read side has the opposite problem. `readChild` stores whatever `stream.readLong()` returns, unchecked. If the stream holds 4294967301, `indexValue` holds 4294967301 and writing the record back emits 4294967301. `getIndex`, however, reports 5. The stored value and the value every caller sees through the API disagree, and nothing says so.

I want one invariant: `indexValue` only ever holds a value that `getIndex` can return unchanged, which means a value in int range. Once that holds, the long on the stream and the int in the API always agree. The cleared marker -1 can then only come from `handle`, from a stream that carries -1, or from a caller who deliberately passes -1.

The code itself suggests a few alternatives. One is to widen `getIndex` to return long. That changes a public signature other code may compile against, so I rule it out. Another is to clamp out-of-range values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That is still silent alteration, just with a different wrong number. The third is to keep the truncation and only document it better, which is essentially today's state. Rejecting is the only option that keeps the API unchanged and never hands back a value other than the one supplied.

The check belongs in a small private static helper, used in three places: the setter, the read path and the write path. It returns whether a long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Both bounds are included, since both are valid ints that `getIndex` returns unchanged. The sentinel -1 is well inside the range, so `handle` needs no special case. I also give the sentinel a private constant so that `handle` and the accessor documentation refer to the same thing rather than a bare `-1L`. The value stays -1, so nothing observable changes there.

In `setIndex`, an out-of-range value now raises `IllegalArgumentException` with the offending value in the message. An in-range value is stored as-is, and the cast goes away. The comment about 4294967297 becoming 1 would become false, so it is replaced by javadoc that states the accepted range. This is the change a caller will notice: `setIndex(4294967297L)` used to leave the index at 1, and now it throws. Every value in int range behaves exactly as before, because for those values `(int) value` sign-extended back to long equals `value`. The `long` parameter type stays, so existing call sites still compile.

`readChild` can only signal failure through its declared `IOException` and `XmlModelException`. Out-of-range data on the stream is a malformed record, so `IOException` fits. On the read path I read the long into a local, check it, and only then assign it. A bad value therefore never lands in `indexValue`, and the thrown message names the value. The index slot is probably a 32-bit quantity in the document format anyway, given that the API is int-shaped. A value beyond that range is much more likely corruption than a meaningful index, so refusing it is safer than loading a record whose index is misreported.

The write path needs a check as well. `indexValue` is package-private, so other classes in the package could still assign it directly and bypass `setIndex`. I check before either string is written. That way a rejected record leaves nothing partial from this record's header tail on the stream. The base class part has already been handled by `super.readChild`, which I leave alone. The existing comment about the write and read order still holds, because the order of the two strings and the long does not change. I extend it to say that both directions keep the index within int range.

Edge cases to confirm: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass on both paths; -1 passes, so a freshly handled record still writes and re-reads as -1. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are refused. A reading failure happens after both strings have been read into `first` and `second`, so those buffers hold the new strings while `indexValue` keeps its previous value. The exception propagates, so the record is not used, which I consider acceptable.

For examples, take `setIndex(4294967295L)`. Today `indexValue` becomes -1, `getIndex` returns -1, and the stream receives -1. Afterwards the call throws `IllegalArgumentException` and `indexValue` keeps whatever it held. Now take a stream whose header tail carries 4294967301. Today the read succeeds, `getIndex` returns 5, and a later write emits 4294967301. Afterwards the read throws `IOException` with "index mark value out of range: 4294967301", and `indexValue` is untouched.

The header comment of the class says `handle` clears the three values. That is loose for the index, which is set to -1 rather than zeroed. I rephrase it to say so and to state the int-range rule, since a reader of the class summary should learn that the index is bounded.

Tests should pin these points. `setIndex` accepts both int bounds and -1 and returns them unchanged from `getIndex`. It throws for one past either bound and for 4294967297. A read of a stream long outside int range throws `IOException`. A write with `indexValue` forced out of range through the package-private field throws before anything after the base data is written. Finally, a round trip of a handled record still yields -1.

@@ -2,7 +2,9 @@
  * Reads or writes an index-mark control record through a single readChild method, and
  * stream.isWriting() picks the direction. The shared header info is static, so getInfo returns
  * null until initHeader has built it. On the header pass the record carries two strings and a long
- * after the base class data. handle clears these three values, and the accessors expose them.
+ * after the base class data. handle clears the two strings and sets the index to -1, and the
+ * accessors expose them. The index travels as a long but is only ever held within int range, so
+ * the value on the stream and the value getIndex reports always agree.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -28,6 +30,9 @@
 	static InfoWrapper headerWriter = null;
 	private long reserved;
 
+	/** Index value that handle stores when it clears the record. */
+	private static final long NO_INDEX = -1L;
+
 	/**
 	 * Sets the static header fields and wraps them in headerWriter, and each call replaces both
 	 * objects.
@@ -45,7 +50,7 @@
 	@Override
 	public boolean handle(HwpWriteContext context,
 			RecordData data) {
-		this.indexValue = -1L;
+		this.indexValue = NO_INDEX;
 		this.first.clear();
 		this.second.clear();
 		return true;
@@ -58,16 +63,22 @@
 		super.readChild(stream, ctrlHeader);
 		DebugUtil.popState();
 		// Writing and reading follow the same order (first string, second string, then the long),
-		// so changing only one side breaks round trips.
+		// so changing only one side breaks round trips. Both directions refuse an index outside
+		// int range, because getIndex could not report it unchanged.
 		if (ctrlHeader) {
 			if (stream.isWriting()) {
+				if (!fitsIndex(this.indexValue))
+					throw new IOException("index mark value out of range: " + this.indexValue);
 				stream.writeString(this.first.toString());
 				stream.writeString(this.second.toString());
 				stream.writeLong(this.indexValue);
 			} else {
 				ParameterSetUtils.readStringInto(stream, this.first);
 				ParameterSetUtils.readStringInto(stream, this.second);
-				this.indexValue = stream.readLong();
+				long value = stream.readLong();
+				if (!fitsIndex(value))
+					throw new IOException("index mark value out of range: " + value);
+				this.indexValue = value;
 			}
 		}
 		if (!stream.isWriting())
@@ -107,13 +118,31 @@
 		this.second.set(value);
 	}
 
+	/**
+	 * Returns the index, or -1 after handle has cleared the record. The stored value always lies
+	 * within int range, so nothing is lost here.
+	 */
 	public final int getIndex() {
 		return (int) this.indexValue;
 	}
 
+	/**
+	 * Stores value as the index. Only values within int range are accepted, since getIndex reports
+	 * the index as an int; anything else is rejected instead of being cut down, so 4294967297 no
+	 * longer turns into 1 and 4294967295 no longer turns into the cleared value -1.
+	 */
 	public final void setIndex(long value) {
-		// The value is cut to int before it is stored, so 4294967297 becomes 1.
-		this.indexValue = (int) value;
+		if (!fitsIndex(value))
+			throw new IllegalArgumentException("index out of int range: " + value);
+		this.indexValue = value;
+	}
+
+	/**
+	 * Returns whether value can be held as the index without losing bits, that is whether getIndex
+	 * would give it back unchanged.
+	 */
+	private static boolean fitsIndex(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	StringBuf first = new StringBuf();
